The FFmpeg wrapper test covers a normal conversion, an unknown option and a kill during a long run, but it misses several awkward inputs. A missing input file and an output inside a folder that does not exist are never tried. Nothing checks that calling kill when no process is running is harmless, whether before a run starts or after it has ended. The per-run check also only looks at the last two events. A run that reports both success and failure, or finishes twice, would still pass. The test should cover these cases and require exactly one outcome and one finish per run.

The `run` helper starts ffmpeg through the app's wrapper and records each callback as a string in `events`. It then idles the main looper until "finish" appears. Its only structural check is that the last event is "finish". Each test then adds one more check: the event just before finish must be "success" or "failure".

Those two checks say nothing about the rest of the list. Suppose a killed run first reports "failure" and the normal exit path then reports "success". The list [progress, failure, success, finish] passes the "last is finish" check. A caller expecting success would also see success at position size − 2. A caller expecting failure, as the kill loop does, would reject it only by luck of ordering. The reverse order, [progress, success, failure, finish], passes the kill loop's check although the run reported both outcomes. A doubled finish, such as [failure, finish, finish], passes "last is finish" too.

For a caller that drives a progress dialog, two terminal callbacks are a real fault. Two finishes are as well. The kill cases are exactly where a race between the kill and the natural exit could produce them. So I want `run` itself to require exactly one "finish" and exactly one of "success" or "failure". Every current and future case then gets the check for free.

I use `Collections.frequency` for the counts. The alternative is an assert on each test's event list, but the helper is the single place every run passes through. The file's header comment says `run` is where these checks live. Counting success and failure together, and asserting the sum is 1, rejects both "none" and "both". I keep the existing assert that "finish" is last. The count assert does not replace it, because one finish in the wrong position would still be wrong. Under the new lines, [progress, failure, success, finish] fails with a frequency sum of 2. [progress, success, finish] still passes: one finish, one outcome, finish last.

The input-side edge cases are the second gap. The only run today that fails without being killed is "-no-such-option", which ffmpeg rejects while parsing its arguments. A missing input fails later, when ffmpeg tries to open the file. An output in a missing folder fails later still, when it opens the output after reading the input. These are the failures a ringtone app is more likely to meet, such as a deleted source file or a bad destination path. Each must still end with failure followed by finish. For the missing input, ffmpeg opens inputs before outputs. So out.mp3 should not exist afterwards, and I assert that. For the missing folder, I use the lavfi sine source so the input side is valid. The target is a path under a subfolder that is never created, and I assert the folder still does not exist. A wrapper that silently created directories, or left a stub file behind, would then be caught.

The third gap is `killRunningProcesses` when nothing is running. The kill loop only calls it while a process is known to be alive: immediately after `execute`, or after the first "progress". A cancel button can be pressed at other times, though. One is before any conversion starts. The other is after a conversion has just finished but before the UI updates.

For the first, I call kill on the instance from `FFmpeg.getInstance` before any run. Then I do a short normal conversion, which must still end in success with a non-empty output. `getInstance` is probably a per-application singleton. So this also catches a kill that leaves some "killed" state behind and poisons the next `execute`.

For the second, I finish a normal run and note the size of `events`. I then call kill again and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The handler still holds a reference to the same list, so any late callback would land in it. Idling the looper probably delivers anything the kill posts synchronously. The size must be unchanged: no late "failure" and no second "finish". That call needs new imports for `Looper` and Robolectric's `shadowOf`, both from libraries the test already relies on. The new tests also need `assertFalse`, and the counts in `run` need `java.util.Collections`.

I keep the new cases in separate test methods instead of folding them into `convertsReportsAndStops`. That method's name and comments describe the conversion-and-kill flow. Separate methods also make a failure point at the edge case that broke.

I also update the header comment. About `run`, it currently says only that finish is the last event, which `run` checks. It should now mention the missing-input and missing-folder failures, the harmless idle kills, and the once-only outcome and finish. Nothing in the existing cases is loosened. The conversion still needs progress, success before finish and a non-empty file. The unknown option still needs failure. Both kill passes still need failure. Those runs now pass through the stricter counts as well.

@@ -2,12 +2,18 @@
  * Runs the app's FFmpeg wrapper on the real ffmpeg program and records the order of its callbacks.
  * A normal conversion must report progress and end with success, an unknown option must end with
  * failure, and a kill, either at once or after the first output line, must end a long run with
- * failure. In every case finish is the last event, which run checks before returning.
+ * failure. A missing input or an output in a missing folder must end with failure, and a kill with
+ * nothing running, before a run or after it ends, must change nothing. In every case finish is the
+ * last event and comes once after exactly one success or failure, which run checks before returning.
  */
 package com.brimeren.ringtone.maker.opus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.brimeren.ringtone.maker.TestMedia;
 
@@ -20,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,9 @@
         // The run ends only after finish has been seen on the main looper, for up to 60 seconds.
         TestMedia.idleUntil(() -> events.contains("finish"), 60000);
         assertEquals("finish", events.get(events.size() - 1));
+        // Exactly one finish and one outcome: a kill that races the normal end must not report both.
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertEquals(1, Collections.frequency(events, "success") + Collections.frequency(events, "failure"));
         return events;
     }
 
@@ -89,4 +99,36 @@
             assertEquals("failure", events.get(events.size() - 2));
         }
     }
+
+    @Test
+    public void failsOnMissingInputOrFolder() throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp3");
+        List<String> events = run(0, "-i", new File(tmp.getRoot(), "missing.wav").getPath(), out.getPath());
+        assertEquals("failure", events.get(events.size() - 2));
+        // ffmpeg opens its inputs first, so a missing input leaves no output file behind.
+        assertFalse(out.exists());
+
+        // A valid input with an output in a folder that does not exist must fail too.
+        File folder = new File(tmp.getRoot(), "no-such-folder");
+        events = run(0, "-f", "lavfi", "-i", "sine=duration=1", new File(folder, "out.mp3").getPath());
+        assertEquals("failure", events.get(events.size() - 2));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void killWithNothingRunningIsHarmless() throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+        // A cancel before any run must not break the next one.
+        ffmpeg.killRunningProcesses();
+        File out = new File(tmp.getRoot(), "out.mp3");
+        List<String> events = run(0, "-f", "lavfi", "-i", "sine=duration=1", out.getPath());
+        assertEquals("success", events.get(events.size() - 2));
+        assertTrue(out.length() > 0);
+
+        // A cancel after the run has finished must add no late failure and no second finish.
+        int size = events.size();
+        ffmpeg.killRunningProcesses();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, events.size());
+    }
 }
